An equality condition can compare a document field with only one value. When a field may legitimately hold any of several codes, the author of the XML has to write a separate condition for each code, which makes check definitions long and easy to get out of step.

Let the condition element carry an optional `separator` attribute. When it is present and not empty, the configured value is read as a list split on that text, and the check passes if the field equals at least one part under the existing comparison rules. Conditions without the attribute must behave exactly as they do now. The setting should also be readable and settable from Java, like the existing flags.

Today the check turns the configured value into one string, with null becoming the empty string, and goes straight on to a single comparison against the document's value. The settings taken from the element are three booleans, and all they adjust is how that one comparison is done. Nothing lets the value stand for more than one acceptable answer, so "the field is A or B" cannot be expressed in a single condition.

Take a string field holding B, a configured value of A;B and no flags set. The present code compares B with the whole text A;B, and the result is no match. With the separator set to a semicolon, the new code first finds the semicolon at index 1, compares B with A and fails, then moves the start to index 2. No further semicolon is found, so the remainder, B, is compared and the check returns true. With no separator set, the same input still goes through one comparison with A;B and still fails.

I want the separator to be chosen per condition, not fixed. Any character I picked for everyone could already occur inside an existing value, and splitting those values unasked would change the outcome of checks that work today. A comma, for instance, may well be a decimal mark or part of a name. An absent attribute comes back from the DOM as an empty string, and the field starts as null for instances built in Java, so both of those have to mean that the value is compared whole.

The comparison differs between string fields and the other types, which are parsed by the field type and compared as objects. I don't want to write the list handling twice, so the present comparison moves into a private helper that takes the document value and one candidate, and the public method only decides which candidates to offer. That gives both kinds of field the list behaviour, and each part is judged independently, so a part that does not equal the field simply leads on to the next one.

Splitting happens before the trimming and double-space options are applied. This order matters: with trimming on, a list written as A; B gives the parts A and, after trimming, B, which is what an author expects. It also means a separator that itself contains spaces is still found, because the list has not been altered beforehand. Without the trimming flag the second part keeps its leading space, in line with the flag being off.

For the split itself I prefer a plain indexOf loop to String.split. That method takes a regular expression, so a vertical bar or a dot would not be treated as literal text, and it also drops trailing empty parts. I want those kept: a value of A; with a semicolon separator then offers A and the empty string, so an author can say "A or not filled in" for a string field. A null value still becomes the empty string, contains no separator, and yields exactly one comparison.

On the Java side, the new setting gets a getter and a setter beside the existing pairs, and a public constant for the attribute name like the other three. The comment at the top of the class speaks of three flags only, so it has to mention the separator too. If some other condition extends this class and inverts its result, it would probably come to mean "none of the parts" once the attribute is set, which reads sensibly, but that still has to be checked.

Tests should pin down that a missing attribute and an empty one both leave A;B compared whole. With a separator they should cover a match on the first, middle and last part, no match at all, a trailing separator against an empty string field, and a vertical bar as separator to prove that it is literal. One case should use trimming with spaces around the parts, and one a non-string field whose value equals only the second part.

@@ -1,5 +1,6 @@
 /*
- * Tests whether a document field equals a value, using three flags read from XML. For string
+ * Tests whether a document field equals a value, using three flags and a separator read from XML.
+ * When the separator is set, the value is a list and one equal part is enough. For string
  * fields, both sides are optionally trimmed and stripped of double spaces, then compared with or
  * without case. Other types are parsed by the field type and compared as objects.
  */
@@ -21,10 +22,13 @@
   protected boolean alltrim = false;
   //Убирать двойные пробелы
   protected boolean doubleSpaces = false;
+  //Разделитель списка значений (если не задан, значение сравнивается целиком)
+  protected String separator = null;
 
   public final static String USECASE_ID = "usecase";
   public final static String ALLTRIM_ID = "alltrim";
   public final static String DOUBLESPACES_ID = "removedblspaces";
+  public final static String SEPARATOR_ID = "separator";
 
   public Eq()
   {
@@ -36,6 +40,8 @@
     this.useCase = el.getAttribute(USECASE_ID).equals("true");
     this.alltrim = el.getAttribute(ALLTRIM_ID).equals("true");
     this.doubleSpaces = el.getAttribute(DOUBLESPACES_ID).equals("true");
+    // An absent attribute is read as an empty string, which means that there is no list.
+    this.separator = el.getAttribute(SEPARATOR_ID);
   }
 
   public boolean check( DocField field, DocFieldInfo fi, Object value,
@@ -44,6 +50,29 @@
     String docValue = field.getValue();
     // A null value is compared as "".
     String dval = ( value == null ? "" : value.toString() );
+    if( separator == null || separator.length() == 0 )
+    {
+      return matchesValue( docValue, dval, fi, stringType );
+    }
+    // The separator is literal text. Empty parts are kept, so "A;" means "A" or an empty value.
+    int start = 0;
+    int end = dval.indexOf( separator );
+    while( end >= 0 )
+    {
+      if( matchesValue( docValue, dval.substring( start, end ), fi, stringType ) )
+      {
+        return true;
+      }
+      start = end + separator.length();
+      end = dval.indexOf( separator, start );
+    }
+    return matchesValue( docValue, dval.substring( start ), fi, stringType );
+  }
+
+  // Compares the document value with one single value.
+  private boolean matchesValue( String docValue, String dval, DocFieldInfo fi,
+				boolean stringType )
+  {
     boolean match;
     if( stringType )
     {
@@ -110,6 +139,18 @@
     this.doubleSpaces = doubleSpaces;
   }
   /**
+   * @return Returns the separator.
+   */
+  public String getSeparator() {
+    return this.separator;
+  }
+  /**
+   * @param separator The separator to set, null or empty to compare the value as a whole.
+   */
+  public void setSeparator( String separator ) {
+    this.separator = separator;
+  }
+  /**
    * @return Returns the useCase.
    */
   public boolean isUseCase() {
